The editor's failure case is only tested with a text file. A zero-byte file, such as an interrupted download or copy, is an even more likely bad pick. It should fail the same way: no bitmap, but the view and the usual toast. A test should pin that down.

The last test writes "no picture" into notes.txt and opens it. It checks three things: sourceBitmap is null, mirrorView still exists, and the toast reads "PLease Select Other Item!!". That covers a file with content that decodeFile cannot read. It does not cover a file with no content at all. An empty file is a different input. The decoder gets no header bytes to reject, and whatever EXIF reading the editor does before decoding probably meets an immediate end of stream rather than unknown bytes. A crash on that path would go unnoticed today. Giving the empty file a .jpg name also keeps the extension from hiding the problem.

The file creation is written inline in that one test. A second test would copy the same four lines, so I move them into a small static helper next to picture(). It takes a name and the bytes to write and returns the File. The text-file test then calls it with "notes.txt" and "no picture".getBytes(), which writes exactly what it writes now, so that test keeps all its checks. The new test calls it with "empty.jpg" and new byte[0]. FileOutputStream simply creates the file with length zero. I keep the helper beside picture() because both produce input files for open(). The uses elsewhere only call picture, open and drag, and none of those change.

The new test opens the empty file and asserts the same three outcomes as the text case: a null sourceBitmap, a non-null mirrorView, and the same toast text, spelling included. Today an empty file has no test. Afterwards, open(empty.jpg) must give sourceBitmap null plus that toast. notes.txt with "no picture" must give the same result, as it does now.

Each Robolectric test runs in a fresh application, so getTextOfLatestToast can only return the toast shown while this activity opens. I do not add drag or draw checks on the failed editor. The tests do not pin down what MirrorView holds without a bitmap, and such checks would go beyond the input-failure case.

@@ -58,6 +58,15 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The quality counts for JPEG only; PNG ignores it.
 			bitmap.compress(format, 100, out);
+		}
+		return file;
+	}
+
+	/** A file under the given name holding the given bytes, which need not form any picture. */
+	static File notAPicture(String name, byte[] content) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
 		}
 		return file;
 	}
@@ -209,15 +218,21 @@
 
 	@Test
 	public void aFileThatIsNoPictureStillOpensTheEditorWithAToast() throws IOException {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write("no picture".getBytes());
-		}
-		SecondDemo editor = open(file);
+		SecondDemo editor = open(notAPicture("notes.txt", "no picture".getBytes()));
 		// decodeFile answers null for a file that is no picture, yet the view is still built.
 		assertNull(editor.sourceBitmap);
 		assertNotNull(editor.mirrorView);
 		// The text must match the editor's message exactly, spelling included.
 		assertEquals("PLease Select Other Item!!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anEmptyFileLikewiseOpensTheEditorWithAToast() throws IOException {
+		// Zero bytes under a picture's name give the decoder nothing to read; the editor must fail
+		// the same way as on text.
+		SecondDemo editor = open(notAPicture("empty.jpg", new byte[0]));
+		assertNull(editor.sourceBitmap);
+		assertNotNull(editor.mirrorView);
+		assertEquals("PLease Select Other Item!!", ShadowToast.getTextOfLatestToast());
+	}
 }
